A weekend tip page shows only the tip's heading and paragraph, so a reader paging through the series cannot tell which tip they are on or how many remain. The fragment also offers no way to ask how many tips exist, so the pager has to know the count on its own, and it can drift from the two arrays when a tip is added. Each page should show its place in the series, counted from one, above the heading, for example "Tip 4 of 12". The pager should be able to get the number of tips from the fragment without creating a page.

Today onCreateView reads the stored index from the arguments bundle and sets the title view to titleArr[position] and the description view to descArr[position]. The background image is the same drawable on every page. Nothing on the page says where the tip sits among the others. The heading texts themselves carry no number, since they run from "Robert Iger: Get up early" to "Jay Z: Keep up the momentum". So a reader who swipes through the pager only has the heading to go by.

The count has a similar gap. The arrays are package-private instance fields. The only way to learn their length is to construct a WeekendFragment and read titleArr.length. That is awkward for a pager adapter, which needs the count before any page exists. The adapter builds pages with WeekendFragment.newInstance(index). It probably keeps its own idea of how many indexes to ask for. If that number and the arrays ever disagree, a swipe past the end reaches index 12, and onCreateView throws ArrayIndexOutOfBoundsException.

Both gaps come from the tips being instance data that only onCreateView reads. I want the fragment itself to answer two questions. How many tips are there? What heading, with its place in the series, goes with a given index? Those answers depend only on the arrays and not on any particular page, so they belong on the class rather than on an instance. That means titleArr and descArr become static.

Making the arrays static is compatible with anything that reads them today. Java still lets code read a static field through an instance expression, so frag.titleArr keeps compiling and keeps giving the same array. I leave them non-final, so nothing that might assign them breaks. They are built from constant literals, so sharing one copy across all pages changes nothing observable. Every fragment already held identical contents anyway.

For the count I add a public static method that returns titleArr.length. I take the length from titleArr only. The file's comments already require descArr to have the same length and order, and I extend the descArr comment to say that this count depends on it too. A pager adapter can return that count as its page count instead of repeating 12. Then adding a tip to both arrays is enough to add a page. Whether the adapter switches to it is a separate step in that class, and it probably should.

For the heading I add a second static method that builds the visible title for an index. It puts a line reading "Tip ", the index plus one, " of " and the count, then a newline and titleArr[position]. I considered putting the label into a separate view, but the layout's ids in use here are only image_layout, txtName and txtDesc, and adding a view means touching the layout too. A second line in the existing title view keeps the feature inside the fragment. I still need to check that txtName in the success layout is not forced to a single line, or the tip number would be the only visible part. I also considered prefixing the label on the same line, like "4/12 Robert Iger: ...". But the headings are already long, and a separate line reads more cleanly.

I build the label with plain string concatenation rather than String.format. The file uses no formatting or locale calls now. Concatenating ints also gives ASCII digits no matter which locale is the device default, and that keeps the heading predictable. The heading method is static and public. Any list or page title in the adapter that wants the same "Tip n of m" wording can probably reuse it rather than rebuild it.

Here are two concrete inputs. For newInstance(3), the present code sets the title view to "Anna Wintour: Stay active" and the description to the Vogue paragraph. With the new code, the title view shows "Tip 4 of 12" on the first line and "Anna Wintour: Stay active" on the second, and the description is unchanged. For position 0, the title becomes "Tip 1 of 12" followed by "Robert Iger: Get up early". The first paragraph is still the description, which is the pairing the existing comment promises.

The failure cases stay as they are. If the arguments lack the key, getInt falls back to -1. Today titleArr[-1] throws ArrayIndexOutOfBoundsException. With the new code, the heading method first forms the label "Tip 0 of 12" and then indexes titleArr with -1, which throws the same exception before any text is set. Position 12 gives "Tip 13 of 12" as a label that is never shown, and then the same exception. Missing arguments still fail with a NullPointerException at the getArguments() line, before either array is touched. The order also holds: the title is set before the description, just as now. So the existing comment about -1 and indexes above 11 stays true, and I leave it alone.

The comments need updating where the change makes them incomplete. The file header and the class comment should say that the page shows its place in the series and that the class reports the tip count. The titleArr comment should say that the count comes from its length. The newInstance example should say that newInstance(3) shows the fourth tip with its "Tip 4 of 12" label. The comment above the setText calls should mention the label. The attachToRoot and background comments are untouched and still accurate.

A test should pin down that the count is 12 and equals descArr.length. It should check that the heading for 0 is exactly "Tip 1 of 12\nRobert Iger: Get up early" and the heading for 11 ends with "Jay Z: Keep up the momentum" after "Tip 12 of 12". It should also check that -1 and 12 still throw ArrayIndexOutOfBoundsException. A fragment-level check that the description for position 3 is still the Vogue paragraph would confirm that the pairing survived.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekend success tip as a page: a title and a paragraph taken from two parallel string
- * arrays, over a fixed background image. Callers build each page through newInstance, which stores
- * the tip's index in the fragment's arguments bundle. When the view is created, onCreateView reads
- * that index back and uses it on both arrays, so entry i of the titles must stay matched with
- * entry i of the descriptions.
+ * arrays, over a fixed background image. The title is preceded by the tip's place in the series,
+ * such as "Tip 4 of 12", so a reader paging through knows how far along they are. Callers build
+ * each page through newInstance, which stores the tip's index in the fragment's arguments bundle.
+ * When the view is created, onCreateView reads that index back and uses it on both arrays, so
+ * entry i of the titles must stay matched with entry i of the descriptions. The class also reports
+ * how many tips there are, so a pager can size itself without repeating that number.
  */
 package com.belbevia.successtips.fragments;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each instance shows a single tip, chosen once by the index in its arguments; nothing else about
- * the page changes after creation.
+ * the page changes after creation. The tips themselves are shared by all instances, so the count
+ * and the numbered headings can be read from the class without creating a page.
  */
 public class WeekendFragment extends Fragment {
 	/**
@@ -29,9 +32,10 @@
 	private static final String KEY_POSITION = "position";
 	/**
 	 * Twelve headings, valid indexes 0 to 11, kept in the same order as descArr so that one index
-	 * selects a matching pair.
+	 * selects a matching pair. Its length is the tip count reported by getTipCount, and it is
+	 * static so that count is available before any page exists.
 	 */
-	String[] titleArr = { "Robert Iger: Get up early",
+	static String[] titleArr = { "Robert Iger: Get up early",
 			"Benjamin Franklin: Have a plan",
 			"Timothy Ferris: Don’t multi-task",
 			"Anna Wintour: Stay active",
@@ -45,9 +49,10 @@
 			"Jay Z: Keep up the momentum" };
 	/**
 	 * Body text for each heading in titleArr, with the same length and order; adding or moving an
-	 * entry here without doing the same there pairs titles with the wrong paragraphs.
+	 * entry here without doing the same there pairs titles with the wrong paragraphs. The tip count
+	 * is taken from titleArr alone, so a missing entry here would show up as an out-of-range index.
 	 */
-	String[] descArr = {
+	static String[] descArr = {
 			"       This Disney CEO is not the only executive claiming to rise at 4:30 every morning. Successful people do not stay in bed until 2 p.m. on a Sunday. Or even 11 a.m. Research shows that our brains are sharpest two and a half to four hours after waking. Get up early on a weekend and you’ve got a head start on the rest of the world.",
 			"       Apparently, this founding father asked himself every morning, “What good shall I do today?” Successful people know the importance of even daily goals — the weekends are no exception. Sure, they can be a time for (planned and purposeful) rejuvenation, but you don’t have to be President to know that general slacking off is not an option.",
 			"       Multi-tasking is so 2005. It may be tempting to maximize your weekend productivity by running on the treadmill while calling your mother and trolling your newsfeed, but successful people know that this just reduces efficiency and effectiveness. Instead, be present for each single activity. Ferris recommends a maximum of two goals or tasks per day to ensure productivity and accomplishments align.",
@@ -62,10 +67,30 @@
 			"       He’s made an empire as a highly successful rap artist and entrepreneur, and the secret is right there in his lyrics: “You can want success all you want, but to get it, you can’t falter. You can’t slip. You can’t sleep. One eye open, for real, and forever.” (Decoded) Jay Z didn’t become worth $520 million by only wanting it five out of seven days of the week. If you want to eventually spend your weekends on a luxury yacht in the Caribbean with Beyoncé, unrelenting grit and persistence might just get you there. Well, we can always dream, right?" };
 
 	/**
+	 * Number of tips in the series, taken from titleArr; descArr must have the same length. A pager
+	 * adapter can return this as its page count instead of repeating the number itself, so adding a
+	 * tip to both arrays is enough to add a page.
+	 */
+	public static int getTipCount() {
+		return (titleArr.length);
+	}
+
+	/**
+	 * Heading shown on the page for the given index: a line giving the tip's place in the series,
+	 * counted from 1, followed by the title itself. For example, position 0 gives "Tip 1 of 12" and
+	 * "Robert Iger: Get up early" on the next line. An index outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException, just as indexing titleArr does.
+	 */
+	public static String getNumberedTitle(int position) {
+		String label = "Tip " + (position + 1) + " of " + getTipCount();
+		return (label + "\n" + titleArr[position]);
+	}
+
+	/**
 	 * Creates the fragment with its index saved in the arguments instead of a constructor field,
 	 * because Android rebuilds fragments through the no-argument constructor and only restores the
-	 * arguments bundle. For example, newInstance(3) stores 3 and later shows the fourth title and
-	 * description.
+	 * arguments bundle. For example, newInstance(3) stores 3 and later shows the fourth title,
+	 * labelled "Tip 4 of 12", and the fourth description.
 	 */
 	public static WeekendFragment newInstance(int position) {
 		WeekendFragment frag = new WeekendFragment();
@@ -101,8 +126,9 @@
 		// through newInstance, getArguments() returns null and this line fails before any lookup.
 		int position = getArguments().getInt(KEY_POSITION, -1);
 		// The same position indexes both arrays, so for position 0 the first title and the first
-		// description appear together.
-		title.setText(titleArr[position]);
+		// description appear together. The title view also carries the tip's place in the series,
+		// so position 0 reads "Tip 1 of 12" above the first heading.
+		title.setText(getNumberedTitle(position));
 		desc.setText(descArr[position]);
 
 		// Every page uses the same drawable as its background, whatever the position; only the two
